Once a registration's periodic refresh is scheduled, nothing can stop it. The trigger repeats forever, and the job is keyed by token id. So a token that is released or re-registered keeps sending refresh requests. Scheduling the same token again also fails because the job already exists. Callers need a way to stop the refresh for a given token, and to learn whether one was actually running.

Today `scheduleRefreshReq` builds a `JobDetail` and a trigger. Both are named after `tokenId`, in the default group. The trigger comes from `makeImmediateTrigger` with a repeat count of -1, so it fires without end at `timeout * 1000L` milliseconds. The class offers no counterpart that removes that job. The only way a refresh stops is the scheduler shutting down; an exception inside `execute` is only logged and the trigger keeps firing. As a result, a token whose registration has ended keeps producing `RefreshRegRequestMessage` traffic on every interval. The job key stays occupied, so a later `scheduleJob` for the same token id is probably rejected by Quartz as a duplicate.

I want a public method, `cancelRefreshReq(String tokenId)`, that deletes the job registered under that token. Quartz's `deleteJob` also unschedules every trigger attached to the job. One call is therefore enough, and I do not need to look up the trigger separately. I build the key with `new JobKey(tokenId)`. That places it in the default group, which is the same group `withIdentity(tokenId)` uses when scheduling, so the names line up. The method returns the boolean from `deleteJob`. A caller can then tell a real cancellation apart from a token that had nothing scheduled, and the second case is also logged at debug level.

One alternative is to have `scheduleRefreshReq` silently replace an existing job for the same token. That hides the lifecycle inside scheduling and still leaves no way to simply stop a refresh, so I keep cancellation as an explicit operation. `ConnectionUtil` creates a fresh `ProcessPeriodicJob` before scheduling, so the `scheduler` field is usually null on the instance that will cancel. For that reason the new method repeats the same lazy `StdSchedulerFactory().getScheduler()` initialisation. With default configuration that factory probably hands back the already-registered scheduler of the same name, so the job is found. This still has to be checked against the properties the deployment uses. If no scheduler existed yet, a new unstarted one is created, `deleteJob` finds nothing, and the method returns false. It throws `Exception` like `scheduleRefreshReq`, so callers handle it the same way.

An example: `scheduleRefreshReq(..., timeout 60, tokenId "T1", ...)` fires immediately and then every 60000 ms for as long as the process runs. With the new method, `cancelRefreshReq("T1")` returns true and no further `execute` runs happen for T1. A second `cancelRefreshReq("T1")` returns false. After cancelling, `scheduleRefreshReq` with token "T1" can schedule again because the key is free. Existing calls to `scheduleRefreshReq` and to `execute` behave exactly as before.

The only other change is the `org.quartz.JobKey` import. A test should cover four things: schedule a token and then cancel it and expect true; check `checkExists` on that key is false afterwards; cancel an unknown token and expect false; and reschedule the same token after cancelling without an exception.

@@ -21,6 +21,7 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerFactory;
 import org.quartz.SimpleScheduleBuilder;
@@ -89,6 +90,29 @@
 						.withRepeatCount(repeatCount))
 						.build();
 		return trigger;
+	}
+
+	/**
+	 * This method is used to stop the periodic refresh scheduled for a token
+	 * @param tokenId 	  - Value of token id used when the refresh was scheduled
+	 * @return - true if a scheduled refresh was found and removed, false otherwise
+	 * @throws Exception  - Any type of exception
+	 */
+	public boolean cancelRefreshReq(String tokenId) throws Exception {
+		logger.info("Entering to cancel frequent refresh for tokenId - " + tokenId);
+
+		// Callers usually use a fresh instance, so obtain the scheduler the same way as when scheduling.
+		if(scheduler == null){
+			SchedulerFactory factory= new StdSchedulerFactory();
+			scheduler =factory.getScheduler();
+		}
+
+		// Job is named after the token in the default group; deleting it also unschedules its trigger.
+		boolean removed = scheduler.deleteJob(new JobKey(tokenId));
+		if(!removed) {
+			logger.debug("No periodic refresh found for tokenId - " + tokenId);
+		}
+		return removed;
 	}
 
 	public void execute(JobExecutionContext objExecutionContext)
